The Sentry spans around the synchronous parking slip and payment writes misreport failures. A write that throws finishes its span with no status and no trace of the exception. If the transaction cannot begin, the span is never finished. If ending the transaction fails, the span is already marked OK and stays open. Saving a payment, saving a slip and deleting a slip should each report OK only once the transaction has ended cleanly. When any transaction step fails, the span should carry an error status and the exception, and it should still be finished. Callers must keep getting the same exceptions.

The three synchronous writes, which save a payment, save a slip and delete a slip, share one shape. A span already exists by the time `database` is assigned. Then come `assertNotSuspendingTransaction()` and `beginTransaction()`, and only after those does the `try` open. Inside it the adapter call runs, `setTransactionSuccessful()` is called and the span gets `SpanStatus.OK`. The `finally` block ends the transaction and then finishes the span.

The first weakness is where the `try` starts. The assertion and `beginTransaction()` can both throw, and neither is covered by the `finally` that calls `span?.finish()`. If either fails, the exception leaves the method and the span stays open. These are failures that a trace should show, for instance a database that another connection has locked.

The second weakness is the moment at which OK is set. `setTransactionSuccessful()` only marks the transaction; the commit itself happens in `endTransaction()`. The span is therefore declared successful before the data is committed. Moreover, `span?.finish()` follows `endTransaction()` in the same `finally` block, so an exception from the commit skips it. The result is a span that says OK for a write that did not persist, and that is never finished.

The third weakness is the plain failure. When the adapter throws, `endTransaction()` rolls back and the span finishes, but nothing has set a status or attached the exception. Someone reading the trace can only infer the failure from the absence of OK.

Take a save of a slip where the insert throws a `SQLiteConstraintException`. Today the transaction rolls back, the span finishes with no status, and the exception reaches the caller. With the new code the rollback and the exception are the same, but the span finishes with `INTERNAL_ERROR` and holds the `SQLiteConstraintException` as its throwable.

Now take a payment save where the insert succeeds but `endTransaction()` throws a `SQLiteFullException` during the commit. Today the span has already received OK and `finish()` is never reached. With the new code the OK line sits after the inner `finally`, so it is skipped. The outer `catch` sets `INTERNAL_ERROR`, the outer `finally` finishes the span, and the caller still receives the `SQLiteFullException`. If `beginTransaction()` itself throws, the inner `try` has not been entered, so `endTransaction()` is rightly not called, and the span is closed in the same way.

The fix needs two nested scopes: an inner one that pairs `beginTransaction()` with `endTransaction()`, and an outer one that covers everything the span is meant to measure. Merely moving `beginTransaction()` into the existing `try` would be wrong, because a failed begin would then lead to `endTransaction()` on a transaction that was never opened. That second error could hide the first one.

I could write the nested form out three times, but the order of these steps is exactly what goes wrong here, and three copies can drift apart. I prefer one private function, `runTracedWrite`, which takes the database, the nullable span and the write as a lambda. Each method keeps creating its own span, so the operation and description strings stay where they are and the trace names do not change. The function is `inline`, since it has only these three call sites and the lambda then costs no extra object. Its span parameter needs an import of `ISpan`, the type that `startChild` returns.

Room's own `runInTransaction` would be another way to pair begin and end. I do not choose it because it would replace the explicit sequence these methods use today, including the assertion that precedes the transaction. The defect is in how the span wraps the sequence, so I keep the same calls in the same order: assert, begin, write, mark successful, end.

I catch `Throwable` rather than `Exception`, because the present `finally` also runs for errors, and a span that closes after an `Error` should not look neutral. The `catch` rethrows the same object, so exception types do not change for callers. `INTERNAL_ERROR` is a general status, but mapping SQLite exceptions to finer ones would be guesswork, and the attached throwable already carries the detail. When there is no active span, `span` is null, every span call is skipped and the write still runs in its transaction. If the write and `endTransaction()` both throw, the exception from `endTransaction()` replaces the earlier one, exactly as it does today.

Two limits are worth stating. The cast that produces `database` stays between the creation of the span and the traced function, so a wrongly wired DAO would still leave the span open; that is a programming mistake rather than a failed write. Also, if a caller already holds an outer transaction on the same thread, the inner `endTransaction()` does not commit, so OK then means only that this level ended cleanly. Construction is unaffected: `AppComponent` builds `ParkingSlipDatabaseImpl`, and the constructor keeps its parameters. The header comment should also state the new rule for the status.

Tests should use a fake or mocked `RoomDatabase` and span, and run the same cases against all three methods. A successful write must set OK after `endTransaction()` and then finish the span once. With the assertion, `beginTransaction()`, the adapter call or `endTransaction()` throwing in turn, the span must never be set to OK, must carry `INTERNAL_ERROR` and the thrown object, and must finish once, while the caller gets that same object. The case where `beginTransaction()` fails should also check that `endTransaction()` is not called. A last case without an active span should confirm that the write still goes through.

@@ -1,6 +1,7 @@
 /*
  * Stores parking slips and their payments through two Room DAOs. Single-entity inserts and deletes
- * run synchronously in an explicit transaction wrapped in a Sentry child span. Queries and field
+ * run synchronously in an explicit transaction wrapped in a Sentry child span, which is marked OK
+ * after the transaction ends, or gets an error status if a transaction step throws. Queries and field
  * updates run as suspend calls through CoroutinesRoom.execute, using query or task objects built
  * against the DAO. The slip DAO is cast to DatabaseHolder, and the payment DAO to ComponentHolder,
  * whose first component serves as the RoomDatabase and whose second serves as the insert adapter.
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import tasks.ParkingSlipStatusTask
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import app.data.local.MultiEntityDeleteUpdateAdapter
@@ -46,18 +48,8 @@
             "com.selvinor.enforcer.base_data.local.database.dao.ParkingSlipPaymentDao"
         )
         val database = dao.first as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached, so a failing insert rolls back, and the span then finishes without the OK
-        // status.
-        database.beginTransaction()
-        try {
+        runTracedWrite(database, span) {
             (dao.second as MultiEntityInsertAdapter).insert(entities)
-            database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-        } finally {
-            database.endTransaction()
-            span?.finish()
         }
     }
 
@@ -104,17 +96,8 @@
             "com.selvinor.enforcer.base_data.local.database.dao.ParkingSlipDao"
         )
         val database = dao.database as RoomDatabase
-        // Uses the same assert, begin, insert, commit and finally order as the payment insert, but
-        // on the slip DAO's database and its insertion adapter.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        runTracedWrite(database, span) {
             (dao.insertionAdapter as MultiEntityInsertAdapter).insert(entities)
-            database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-        } finally {
-            database.endTransaction()
-            span?.finish()
         }
     }
 
@@ -127,15 +110,8 @@
             "com.selvinor.enforcer.base_data.local.database.dao.ParkingSlipDao"
         )
         val database = dao.database as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        runTracedWrite(database, span) {
             (dao.deletionAdapter as MultiEntityDeleteUpdateAdapter).handle(parkingSlipPaymentEntity)
-            database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-        } finally {
-            database.endTransaction()
-            span?.finish()
         }
     }
 
@@ -218,4 +194,28 @@
         return CoroutinesRoom.execute(dao.database as RoomDatabase, true, signal, ParkingSlipQueryTask(dao, query, 1)) as List<ParkingSlipHolder?>
     }
 
+    // Runs one synchronous write in a transaction and records its outcome on the span, if any.
+    private inline fun runTracedWrite(database: RoomDatabase, span: ISpan?, write: () -> Unit) {
+        try {
+            database.assertNotSuspendingTransaction()
+            // endTransaction commits only if setTransactionSuccessful was reached, so a failing
+            // write rolls back.
+            database.beginTransaction()
+            try {
+                write()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // The commit happens in endTransaction, so the write counts as OK only from here on.
+            span?.setStatus(SpanStatus.OK)
+        } catch (e: Throwable) {
+            span?.setThrowable(e)
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
 }
